The menu strips on the main menu can only be changed by tapping the small previous and next buttons. On devices driven by a D-pad, keyboard or game controller, such as TV boxes, Chromebooks or phones with a paired pad, there is no dependable way to move the selection. Left and right either do nothing or move focus somewhere unhelpful. Each strip should be reachable as a whole with the focus keys, and left and right should step it back and forth as the buttons do. The focused strip should expose a selected state so the layout can highlight it. Touch behaviour must stay exactly as it is.

Today the widget inflates its layout, finds the strip, the two button containers and the arrow text views, and sets a click listener on each container. Those listeners call menu.prev() and menu.next(). That is the only way the selection moves from this class. Nothing in the class deals with focus or key events. Setting a click listener makes prev and next clickable, but not focusable. Unless the layout XML marks them focusable, which it probably does not, a D-pad user has nothing in this widget to land on. The RelativeLayout itself is not focusable by default either. A left or right press therefore never reaches menu.prev() or menu.next(). The main menu activity reads getSelectedItem() on three of these strips, for map, mode and players, and refuses to go on if any chosen item is locked. A user who cannot move the strips is stuck with whatever the defaults happen to be.

One option is to make the two buttons focusable and let the platform move focus between them, with the centre key firing the click. The buttons suggest this because they already have click listeners. It is clumsy, though. Every strip would take two focus stops, so moving from map to mode to players means walking through six targets. Changing a value would need two keystrokes, a move and a confirm, and every further step needs a confirm. It also scatters the focus order across three stacked strips in ways the layout never planned for. I would rather the strip act as one control: focus sits on the widget, left goes back, right goes forward, and up and down stay free for the platform to move between strips.

So in init, after the listeners are wired, I make the widget focusable and set its descendant focusability to FOCUS_BLOCK_DESCENDANTS. Blocking descendants matters. If the inflated layout ever marks the button containers or the MenuStrip focusable, focus still stays on the wrapper, and the key handling in this class stays the one path. I call setFocusable(true) but not setFocusableInTouchMode. A finger tap therefore never gives the widget focus, and touch users see exactly what they see now.

The keys are handled in an onKeyDown override. KEYCODE_DPAD_LEFT calls menu.prev() and returns true. KEYCODE_DPAD_RIGHT calls menu.next() and returns true. I also map KEYCODE_BUTTON_L1 and KEYCODE_BUTTON_R1 the same way. On a controller the shoulder buttons are the natural way to flip pages, and it costs two case labels. Every other key goes to super.onKeyDown, so up, down and the centre key keep their platform behaviour. Vertical focus movement between the three strips still works. Calling prev and next is exactly what the buttons do, so whatever the strip does at its first or last item also happens for key presses. I do not want the keyboard to behave differently from a tap, so I add no bounds logic of my own here.

Held keys are worth a thought. The platform sends repeated ACTION_DOWN events with a rising repeat count while a key is held. Each one reaches onKeyDown and moves the strip another step. I think that is right: holding right scrolls through the items, just as tapping quickly would. I do not filter on getRepeatCount().

A user also needs to see which strip the keys will act on. The class has no drawables of its own to swap, and I do not want to hard-code colours or alpha that would change how the strip looks under touch. Instead, onFocusChanged calls super and then calls setSelected(gainFocus) on prev and next. On a ViewGroup, setSelected passes down to its children, so the arrow text views become selected too. Any state-list background or colour in the layout can then pick that up. If the layout defines no selected state, nothing changes visually, which is no worse than today. onFocusChanged can only run once the view is attached and focused, which is after the constructor has run init, so prev and next are always set by then.

Two imports come with this: KeyEvent for the key codes and the onKeyDown signature, and Rect for the onFocusChanged signature. Both belong to the platform the file already builds on. The header comment currently says that taps call prev and next, and nothing about keys. I extend it to say the widget takes focus and that left, right and the shoulder buttons step the strip. setItems, getSelectedItem and the large-screen sizing block do not change, so the activity's calls compile and behave as before.

Take an example. Suppose the mode strip has focus in the new version and the user presses D-pad right once. Today that event probably never reaches this widget, because nothing in it can hold focus, so the selection stays where it was. With the new code, onKeyDown receives KEYCODE_DPAD_RIGHT, calls menu.next() and returns true. getSelectedItem() then returns whatever the strip considers the next item, the same result as one tap on the next button. Now suppose the user presses D-pad down instead. onKeyDown falls through to super and returns its result. The platform moves focus to the players strip below. The mode strip's buttons lose their selected state and the players strip's buttons gain it.

A test should pin down a few things. Sending a DPAD_RIGHT key event to the widget must leave the same selected item as calling performClick() on the next container once. DPAD_LEFT and L1 must match the previous container in the same way. A key such as DPAD_UP must not be consumed by the widget. The widget must report itself focusable but not focusable in touch mode. After requestFocus(), the prev and next containers must report isSelected() as true, and they must go back to false once focus moves away.

@@ -1,11 +1,15 @@
 /*
  * Wraps a MenuStrip with previous and next buttons from the menu_strip_widget layout; taps on them
- * call prev and next on the strip, and getSelectedItem and setItems pass straight through.
+ * call prev and next on the strip, and getSelectedItem and setItems pass straight through. The
+ * widget itself takes focus, so the left and right keys of a D-pad, keyboard or game controller
+ * (and its shoulder buttons) step through the strip the same way the buttons do.
  */
 package pl.weldevo.memoryanimals.ui.menu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +42,36 @@
 
     public MenuStripItem getSelectedItem(){
         return menu.getSelectedItem();
+    }
+
+    /**
+     * Left and right (and the controller shoulder buttons) step the strip exactly like the prev and
+     * next buttons; every other key, including up and down for moving between strips, is left to
+     * the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_BUTTON_L1:
+                menu.prev();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_BUTTON_R1:
+                menu.next();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Mark both buttons (and through them the arrows) as selected while the widget has focus,
+        // so a layout that uses state-list backgrounds or colours can show which strip keys act on.
+        prev.setSelected(gainFocus);
+        next.setSelected(gainFocus);
     }
 
     private void init() {
@@ -75,6 +109,12 @@
                 menu.prev();
             }
         });
+
+        // The strip is operated as a whole from the keyboard: focus stays on this widget instead of
+        // moving between the two buttons, and left and right are handled in onKeyDown. Touch mode is
+        // left alone, so a tap never moves focus here.
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
     }
 
     /**
